The debug event counter only produces rates in a narrow case. The per-minute rate exists only after the game activity has stopped, and elapsed time is truncated to whole minutes. So a run under a minute, or a report taken while the game is still running, logs nothing between the start and end markers. All counted events are silently dropped. Rates are also rounded to whole numbers, so 7 events over 2 minutes reads as 4. The report should give a rate for short and ongoing runs, with decimals. It should also list every counted event even when no time can be measured.

Today the rate divisor, `avg`, is set in exactly one place: the subscriber's `onActivityStopped`. It is computed as `(finished - create) / 1000 / 60` in long arithmetic and only then wrapped in a `BigDecimal`. The truncation therefore happens before any decimal math. 150000 ms becomes 2 minutes, and 59999 ms becomes 0. `logResult` then checks `avg != null && avg.intValue() != 0` and skips the tag entirely when that fails. Before any stop, or after a short run, the output is just the two marker lines.

There is a second gap in `initCalculate`. It clears the counts and subscribes to the activity's lifecycle, but `create` is only written in `onActivityCreated`. If the activity already exists when `initCalculate` is called, that callback probably never fires for this subscriber. `create` then stays at 0, and a later stop would divide by the whole epoch. Callers in the tests call `initCalculate`, then `calculate`, then `logResult` back to back. They always get an empty report.

The third weakness is the division itself. `BigDecimal.valueOf(value).divide(avg, RoundingMode.HALF_UP)` keeps the dividend's scale of zero. So 7 events over 2 minutes logs 4, and 3 events over 2 minutes logs 2. For a debug tool meant to compare how often events fire, that rounding hides most of the signal.

My fix keeps the same idea of a rate per minute but measures time differently. The counts and a clock start together in `initCalculate`. A later `onActivityCreated` restarts the clock, and `onActivityStopped` freezes it. A `running` flag records whether the clock is still going. When `logResult` runs, it measures up to the stop if there was one, or up to now if the clock is still running. That makes the report useful at any moment, which is what a debug log is for.

Elapsed time becomes a fractional number of minutes. It is computed as milliseconds divided by 60000 with a scale of 4 and `HALF_UP` rounding. The rate is then divided with an explicit scale of 2. With the new lines, 7 events over 2 minutes logs 3.50 instead of 4. A single event in a 30 second run uses a divisor of 0.5000 and logs 2.00, where today it logs nothing. The stored `avg` field goes away. It was a cached divisor that could only exist after a stop, and computing the minutes on demand in `logResult` is what allows ongoing runs.

I considered keeping `avg` and only changing the stop callback to divide with decimals. That fixes sub-minute runs but not reports taken while the game is still in the foreground. I also considered computing the rate per second to dodge small divisors. But the log text says 平均每分钟, and that format string must stay exactly as it is. So minutes stay the unit.

Edge cases in the divisor need a guard. With scale 4, any elapsed time below 3 ms rounds to 0.0000, and dividing by that would throw. 2 ms gives 2/60000, about 0.0000333, which rounds to zero. 3 ms gives exactly 0.00005, which rounds half up to 0.0001. The helper therefore returns null when the rounded minutes have signum zero. It also returns null when `create` is 0, meaning the clock was never started. That is the report-before-init case. It likewise returns null when the end time is not after the start, for example if the wall clock moves backwards. Null means "no measurable time".

When there is no measurable time, the present code drops the tag. The new code logs every tag with its count and writes "-" in the rate slot, keeping the existing format string and argument order. Counts are never invisible again. The case is realistic in tests: under Robolectric, `System.currentTimeMillis` in the instrumented package probably follows a clock that does not advance on its own. Back-to-back calls would likely see zero elapsed time and print "-" rather than nothing.

The minutes are computed once, right after the start marker, and reused for every tag. All rates in one report then share one divisor. Otherwise a slow log loop over a running clock could give tags slightly different time bases.

`startClock` sets `create` to now, resets `finished` to 0 and sets `running` to true. It is shared by `initCalculate` and `onActivityCreated`, so both paths reset the clock the same way. A stop only writes `finished` and clears `running`. If the activity is stopped and later started again without a new create, the clock stays frozen at the stop. That matches the old behaviour of measuring one create-to-stop span, and I am not widening the scope to restarts.

Several comments become false and need rewriting. The header comment says the timestamps give `avg` in whole minutes. The stop callback's comment explains the truncation. The `initCalculate` comment says the subscriber only records timestamps. The `logResult` comment says tags are skipped before a stop or after a short run. Each now describes the clock, the fractional minutes and the "-" fallback. `calculate` itself, the debug-mode early returns, the marker lines, the holder-based singleton and the subscription call are untouched.

Callers keep compiling. No public signature changes, and `initCalculate`, `calculate` and `logResult` are called exactly as before. What they get changes, and that is the point of the task. After `initCalculate`, `calculate("banner", "click")` and `logResult`, the log now contains one line for banner/click with count 1. Its rate is either "-" or a two-decimal value, depending on whether the clock advanced.

A test should pin down several things. After init, count one event, advance the clock by 30 seconds and log. The line should read count 1 with rate 2.00. Advancing by 2 minutes with 7 events should give 3.50. With no advance, the line should still appear with "-". After a simulated stop, further time passing must not change the rate. These checks cover the scale, the frozen stop, the running measurement and the zero-divisor guard.

@@ -1,8 +1,10 @@
 /*
- * Counts debug events by location and tag, then logs each count as a rate per minute of the game
- * activity's run time. initCalculate clears the counts and subscribes to that activity's
- * lifecycle. The create and stop timestamps give avg in whole minutes, calculate bumps counters,
- * and logResult prints them. calculate and logResult do nothing unless SDKLog is in debug mode.
+ * Counts debug events by location and tag, then logs each count as a rate per minute of the
+ * measured run time. initCalculate clears the counts, starts the clock and subscribes to the game
+ * activity's lifecycle; a later create restarts the clock and a stop freezes it. While the clock
+ * is running, logResult measures up to the moment it is called, in fractional minutes, so short
+ * and ongoing runs get a rate too. calculate bumps counters and logResult prints them.
+ * calculate and logResult do nothing unless SDKLog is in debug mode.
  */
 package com.android.sns.sdk.util;
 
@@ -25,26 +27,34 @@
      */
     private Map<String, Map<String, Integer>> allMap = new HashMap<>();
 
-    private BigDecimal avg;
+    /**
+     * Scale of the elapsed minutes used as divisor, and of the logged rate.
+     */
+    private static final int MINUTE_SCALE = 4;
+    private static final int RATE_SCALE = 2;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private long create;
     private long finished;
+    /**
+     * True from the start of the clock until the activity stops; logResult then measures to now.
+     */
+    private boolean running;
 
     private GameLifecycleSubscriber subscriber = new GameLifecycleSubscriber(){
         @Override
         protected void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             super.onActivityCreated(activity, savedInstanceState);
-            create = System.currentTimeMillis();
+            startClock();
         }
 
         @Override
         protected void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
+            // Freezes the clock; elapsedMinutes keeps the fraction, so 150000 ms counts as 2.5
+            // minutes and a 30 second run as 0.5.
             finished = System.currentTimeMillis();
-            // Long division truncates to whole minutes before wrapping: 150000 ms gives 150 s,
-            // then 2. A run under one minute gives 0, and logResult then prints no rates. avg
-            // stays null until the activity has stopped.
-            avg = BigDecimal.valueOf((finished - create) / 1000 / 60);
+            running = false;
         }
     };
 
@@ -62,9 +72,37 @@
 
     public void initCalculate(){
         allMap.clear();
-        // The subscriber only records timestamps for the activity registered under
+        // The counts and the clock start together, so an activity created before this call still
+        // gets a rate.
+        startClock();
+        // The subscriber then only restarts or stops the clock for the activity registered under
         // Constants.UNITY_ACTIVITY_NAME.
         SnsApplicationCtrl.getInstance().subscribeGameLifecycle(Constants.UNITY_ACTIVITY_NAME, subscriber);
+    }
+
+    private void startClock(){
+        create = System.currentTimeMillis();
+        finished = 0;
+        running = true;
+    }
+
+    /**
+     * Minutes between the start of the clock and either the stop or, while still running, now.
+     * Returns null when no time can be measured, so no rate is computed.
+     */
+    private BigDecimal elapsedMinutes(){
+        if(create == 0){
+            return null;
+        }
+        long end = running ? System.currentTimeMillis() : finished;
+        long elapsed = end - create;
+        if(elapsed <= 0){
+            return null;
+        }
+        BigDecimal minutes = BigDecimal.valueOf(elapsed)
+                .divide(BigDecimal.valueOf(MILLIS_PER_MINUTE), MINUTE_SCALE, RoundingMode.HALF_UP);
+        // Below 3 ms the scale rounds to zero minutes; treat that as unmeasured.
+        return minutes.signum() == 0 ? null : minutes;
     }
 
     public void calculate(String where, String tag){
@@ -97,6 +135,8 @@
             return;
         }
         SDKLog.i("mikoto", "---------------start--------------");
+        // Measured once so every rate in this report shares the same divisor.
+        BigDecimal minutes = elapsedMinutes();
         Set<String> sets = allMap.keySet();
         if(sets != null && sets.size() > 0){
             for(String where : sets){
@@ -106,15 +146,15 @@
                     if(countSet != null && countSet.size() > 0){
                         for(String name : countSet){
                             int value = counts.get(name);
-                            // A tag whose rate cannot be computed is skipped entirely, so before a
-                            // stop, or after a run under one minute, only the start and end
-                            // markers are logged.
-                            if(avg != null && avg.intValue() != 0) {
-                                // Rounds half up, and the result keeps the count's
-                                // scale of zero: 7 events over 2 minutes logs 4.
-                                BigDecimal result = BigDecimal.valueOf(value).divide(avg, RoundingMode.HALF_UP);
-                                SDKLog.i("mikoto", String.format("%s 位置 %s 事件 %s 次, 平均每分钟 %s", where, name, "" + value, "" + result));
+                            // Every tag is logged. Without a measurable time the rate reads "-";
+                            // otherwise it is rounded half up to two places: 7 events over 2
+                            // minutes logs 3.50, and 1 event over 0.5 minutes logs 2.00.
+                            String rate = "-";
+                            if(minutes != null) {
+                                BigDecimal result = BigDecimal.valueOf(value).divide(minutes, RATE_SCALE, RoundingMode.HALF_UP);
+                                rate = "" + result;
                             }
+                            SDKLog.i("mikoto", String.format("%s 位置 %s 事件 %s 次, 平均每分钟 %s", where, name, "" + value, rate));
                         }
                     }
                 }
